The calorie figure on the food detail screen should count up cleanly from zero to the rounded total. Today the full total is written to the label first and then replaced by a small number. The count can also run past the total before correcting itself: a 100 kcal food reaches 103. Start at zero, never exceed the total, finish exactly on it, and keep the even pace and roughly 300 ms length. A total of zero or less should appear at once. The count should respect the device's animation-speed setting and stop whenever the screen is finished or destroyed.

The count-up is a Runnable that reposts itself on a Handler every 10 ms. Each run adds diffCal to dynamicCal and shows the rounded sum, until dynamicCal is no longer below mTargetCals, when it shows the target and stops. diffCal is a thirtieth of the target, so the intent is about 30 steps in about 300 ms. The final number is right, but what the label holds on the way there is not always right.

The first problem is the order inside init(). It posts the runnable, which only queues it, and then directly sets mCourseCalTv to the full rounded total. When the queued run arrives, it overwrites that total with the first step. The label therefore goes from total to small number to total again. Whether a drawn frame catches the first total depends on timing, but a figure meant to climb from zero should never hold its end value first.

The second problem is the accumulation. The loop tests the running sum before adding, and the sum is built from a double that usually cannot represent a thirtieth of the target exactly. If thirty additions land a hair below the target, the test still passes, a whole extra step is added, and that overshoot goes to the label.

A total of 100 shows this. The step is 100 / 30, about 3.33. Working the double additions through, the thirtieth sum is 99.99999999999997, which is still less than 100. The next run adds another step, reaches about 103.33 and shows 103. Only the run after that takes the else branch and shows 100. So the label climbs to 100, goes to 103, and drops back. That value lasts around 10 ms, so a frame may or may not pick it up, but the logic does write it.

Not every food hits this. With 124 the step is about 4.13, the thirtieth sum is not below 124, and the count ends properly. With 30 the step is exactly 1 and nothing drifts. That makes the fault awkward to notice by hand: whether it happens depends on how rounding errors fall for the particular total, and nothing in the screen's inputs hints at it.

The smallest repair would be to cap dynamicCal at the target with a minimum and drop the early setText. That would cure both visible faults, but it keeps a hand-made animation loop: a step field, a running-sum field, a handler, and a 10 ms interval unrelated to when the screen draws. On a 60 Hz display a frame is about 16.7 ms, so some of those values are computed and set without ever being drawn. The length also stretches whenever a run is late, because each run schedules the next relative to itself.

I prefer to let the platform do it with a ValueAnimator running over integers from 0 to the total. It derives each value from elapsed time rather than from the previous value, so there is no sum to drift. Its last update is the end value itself. With a linear interpolator the fraction stays between 0 and 1, so no value along the way exceeds the total. The default interpolator eases in and out, which would change the feel of the count, so I set the linear one explicitly to keep the even pace.

For 100 under the new lines, the label is set to 0, is around 50 half way through the 300 ms, and ends on 100 with nothing above it. For 124 it starts at 0 and ends on 124, with whole numbers between. The integer animator truncates where the present loop rounds, so an individual intermediate number may be one lower than a rounded one at the same moment. Nobody reads those in passing, and the end value still comes from the same DoubleUtil.round call as before.

A total of 0 takes the else branch today and is shown at once. A negative total would do the same, because 0 is not less than it. An animator given a negative end would count downwards instead, which would be new behaviour. So the new start method shows any total of zero or less directly and creates no animator. That leaves the animator field null in such cases, which the stopping code has to allow for.

I write zero to the label before starting the animator rather than trusting its first callback to do so. The starting text is then plain from the code, and whatever the layout holds for that label does not matter. All writes go through one small method that turns an int into text, so the starting value, the running values and the immediate case cannot drift apart in formatting.

Stopping needs care too. At present finish() clears the handler's callbacks, but onDestroy() only unregisters from RxBus before calling super. If the system destroys the activity without finish(), for instance to recreate it after a configuration change, the remaining runs would continue against the old views until the count is done. I put the cancellation in one method and call it from both places. Cancelling twice is harmless, and I use cancel rather than end because end would jump the label to the total while the screen is going away.

One visible consequence of using the platform animator is that it follows the device's animator duration setting. A user who slows animations sees a slower count, and one who turns them off gets the total practically straight away. The handler loop ignores that setting. I think following it is right for a decorative effect, and the outcome for the user is still the correct total. The 300 ms is therefore the length at normal speed.

The step, running-sum and runnable fields are package-private, so another class in the package could in principle touch them. They only make sense to this loop, so probably none does, but that should be checked by compiling the package. The generated view binding works against the activity's bound views, and those fields keep their names and types. The launch extras and the add button wiring are unaffected. The opening comment speaks of pending ticks being stopped in finish(), which would no longer be accurate, so it has to describe the cancellation on both paths.

A test should drive the screen with a controlled clock and record every text the calorie label receives. For 100 it should begin at 0, never decrease, never go above 100 and end on 100, which is the case that fails today. For 124 the same checks should hold. For 0 the label should read 0 immediately with no animation started. Finally, destroying the activity part way, without calling finish(), should leave the label unchanged from then on.

@@ -4,15 +4,17 @@
  * nutrient in grams. init(Bundle) reads the extras, then init() starts the count-up and wires the
  * add button, and initNutrientList() fills the nutrient rows. Tapping add opens a bottom popup
  * holding a DietRecordView for the chosen meal. When an "add_food" event arrives on RxBus the
- * popup is dismissed and the screen finishes, and finish() stops any pending count-up ticks.
+ * popup is dismissed and the screen finishes. Both finish() and onDestroy() cancel a count-up
+ * that is still running.
  */
 package com.callelia.fitness.business.dietmanage.dietrecord;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,42 +71,15 @@
      */
     private int mealTime; //餐段
 
-    // 从0到目标最大的卡路里数
-    private double mTargetCals;
-
-    /**
-     * Step added per tick, set in init() to a thirtieth of the target, so the count-up takes about
-     * 30 ticks.
-     */
-    double diffCal = 0;
-    //动态热量
-    double dynamicCal = 0;
-
-    /**
-     * Drives the count-up ticks; finish() clears every pending callback on it.
-     */
-    private Handler updateCalstHandler = new Handler();
-
-    /**
-     * Each tick adds diffCal, shows the rounded running value and reposts itself 10 ms later; once
-     * the running value reaches the target it shows the rounded target itself and stops. E.g. 124
-     * kcal gives a step of about 4.13 and roughly 30 ticks, about 300 ms, while a target of 0
-     * shows 0 on the first tick.
-     */
-    Runnable updateCalsRunnable = new Runnable() {
-        public void run() {
-            if (dynamicCal < mTargetCals) {
-                dynamicCal += diffCal;
-                mCourseCalTv.setText("" + DoubleUtil.round(dynamicCal, 0).intValue());
-                updateCalstHandler.postDelayed(this, 10);
-
-            } else {
-                mCourseCalTv.setText(String.valueOf(DoubleUtil.round(mTargetCals, 0).intValue()));
-                updateCalstHandler.removeCallbacks(this);
-            }
-        }
-
-    };
+    /**
+     * Length of the calorie count-up at normal animation speed, whatever the size of the total.
+     */
+    private static final long COUNT_UP_DURATION_MS = 300;
+
+    /**
+     * Runs the calorie count-up. Stays null when the total is shown without counting.
+     */
+    private ValueAnimator calorieAnimator; //动态热量
 
     @Override
     protected void setTitleBar() {
@@ -137,6 +112,8 @@
     @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
+        // The system can destroy the screen without finish(), e.g. to recreate it.
+        stopCalorieCountUp();
         super.onDestroy();
     }
 
@@ -201,23 +178,53 @@
     }
 
     /**
-     * Sets the title to the food name and stores the total calories, rounded to a whole number, as
-     * the count-up target before starting the ticks.
+     * Sets the title and label for the food, starts the count-up to its total calories, rounded to
+     * a whole number, and wires the add button.
      */
     private void init() {
         mTitleBar.setTitleMainText(fitNutrientVO.getFoodname());
 
-        mTargetCals = DoubleUtil.round(fitNutrientVO.getCalories(), 0).intValue();
-
-        diffCal = mTargetCals / 30;
-        // post only queues the first tick, so the direct setText below shows the full value until
-        // the queued tick replaces it with the counting value.
-        updateCalstHandler.post(updateCalsRunnable);
-
-        mCourseCalTv.setText("" + DoubleUtil.round(fitNutrientVO.getCalories(), 0).intValue());
+        startCalorieCountUp(DoubleUtil.round(fitNutrientVO.getCalories(), 0).intValue());
 
         mFoofNameTv.setText("每" + fitNutrientVO.getUnit() + fitNutrientVO.getFoodname() + "热量为:");
         textAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Counts the calorie figure up from 0 at an even pace and ends on targetCals itself. A target
+     * of 0 or less is shown at once.
+     */
+    private void startCalorieCountUp(int targetCals) {
+        if (targetCals <= 0) {
+            showCalories(targetCals);
+            return;
+        }
+
+        showCalories(0);
+        calorieAnimator = ValueAnimator.ofInt(0, targetCals);
+        calorieAnimator.setDuration(COUNT_UP_DURATION_MS);
+        // The default interpolator eases in and out; the figure should climb evenly.
+        calorieAnimator.setInterpolator(new LinearInterpolator());
+        calorieAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCalories((Integer) animation.getAnimatedValue());
+            }
+        });
+        calorieAnimator.start();
+    }
+
+    /**
+     * Cancels a running count-up and leaves the figure at the value it has reached.
+     */
+    private void stopCalorieCountUp() {
+        if (calorieAnimator != null) {
+            calorieAnimator.cancel();
+        }
+    }
+
+    private void showCalories(int calories) {
+        mCourseCalTv.setText(String.valueOf(calories));
     }
 
 
@@ -233,10 +240,7 @@
 
     @Override
     public void finish() {
-        // Removing every callback stops the count-up, so no tick runs after the screen closes.
-        if (updateCalstHandler != null) {
-            updateCalstHandler.removeCallbacksAndMessages(null);
-        }
+        stopCalorieCountUp();
         RxBus.getDefault().unregister(this);
         super.finish();
 
